Turning UsePushNotifications on or off for an XMPP account that already has its channels does not work properly. The next enable registers channels that were never created for the new mode, while the old mode's channels stay behind, and a later delete misses them too.

Please make a changed setting take effect when the account is next enabled: the old mode's channels are removed completely and the new mode's are set up and registered. Until then the account should keep working on the channels it already has, and delete must always remove those. Accounts whose setting never changes should behave as before.

The manager decides which channels to touch by asking usePushNotifications(), and today that function reads EAccountSetting.UsePushNotifications afresh on every call. Its own comment states the consequence: a change to the setting between events changes which channels later hooks touch. Channels, however, are created only in onCreate, for whatever mode the setting names at that moment. Once the setting moves, the answer from usePushNotifications() no longer describes the channels that exist.

Take an enabled account created with UsePushNotifications false, app in the foreground. onCreate creates Xmpp and registers it. The setting becomes true and onEnable runs. Under the present lines the push branch is taken and XmppProxy.register is queued, although neither create on that channel nor xmppProxyAccounts.start() has been called. Xmpp is not mentioned at all, so its registration remains. If the account is then deleted, onDelete also takes the push branch and works on XmppPush and XmppProxy, and Xmpp is left over once more.

The opposite direction is just as awkward. An account created with the setting true has XmppPush and XmppProxy. When the setting turns false, onEnable queues a register on Xmpp, which has not been created, and both push-mode channels stay where they are. So the cause is not in one hook. It is that one question, which mode is this account in, is answered from the setting when it should be answered from the channels.

One way out is to have each hook look for channels of both modes and clean up whatever it finds. I do not like that: the same clean-up would spread over every hook, and a hook that registers would still have to know whether create has run. It is simpler to remember the mode the channels were created for and let usePushNotifications() report that. Every hook that asks this function then keeps addressing the channels that exist, with no change to its own branches.

The remembered value is channelsUsePush, a nullable Boolean that starts as null. A plain false would be wrong as a starting value, because it would claim single-channel mode for a push account before anything is created. With null, usePushNotifications() falls back to the setting, which is exactly today's answer. createChannels() sets the value from the setting and then creates the matching set, so the record and the channels are always written together. onCreate calls it first and then registers as it does now. The order is kept: proxy accounts started, XmppPush created, XmppProxy created, and only then a register if the account is enabled.

The moment to apply a changed setting is onEnable, inside the existing Enabled check. There switchChannelsIfModeChanged() compares the remembered mode with the setting. If they agree it returns and nothing extra is queued. If they differ it deletes the old set, creates the new one, and the unchanged register code below picks the right channel. In the first example this now gives unregister, delete and destroy on Xmpp, then start, create on XmppPush and XmppProxy, then register on XmppProxy. In the other direction, XmppPush and XmppProxy are removed, Xmpp is created, and Xmpp is registered.

I consider switching on foreground and background changes as well, but leave that out. Those events would have to register the new channel in cases where they probably register nothing today, and they would replace a live registration at a moment the user did not choose. Waiting for the next enable has one visible effect: a changed setting no longer redirects other hooks straight away. That is what is wanted, since today it redirects them to channels that were not created.

For the removal I reuse what onDelete already does. Its branch on the push mode becomes deleteChannels(), called both by onDelete and by the switch, so the unregister, delete, destroy order lives in one place. It has to run before createChannels(), because createChannels() overwrites the remembered mode and deleteChannels() depends on the old value. onDelete keeps its start and end log lines and returns the same request context. If the setting changes and the account is deleted without being enabled again, onDelete now removes the set that was really created.

Two points rest on code elsewhere and should be checked. Switching away from push and back calls xmppProxyAccounts.start() a second time on the same object, and I expect it to tolerate that, since each push account's onCreate already calls it. Switching back also calls getChannel for a channel that was destroyed earlier, so getChannel should hand out a usable one by then. Within a single switch this does not arise, as the two sets have no channel in common. The factory's constructor call is unaffected, because the new state is private to the class.

A test should pin the queued actions. Create with the setting false, turn it true, call onEnable, and expect the Xmpp removal before the push-mode creates and a register on XmppProxy in the foreground or XmppPush in the background. Mirror it for true to false. Then cover onEnable with an unchanged setting, which must queue only the register; onEnable on an account that is not enabled, which must not switch anything; and a changed setting followed directly by onDelete, which must remove the old set.

@@ -4,7 +4,8 @@
  * calls the base hook to get a RegistrationRequestContext, queues channel actions on that same
  * context, and returns it. With the account setting UsePushNotifications on, two channels exist:
  * XmppProxy is registered while the app is in the foreground and XmppPush while it is in the
- * background. With it off, a single Xmpp channel is used. Every register call is gated by the
+ * background. With it off, a single Xmpp channel is used. A changed setting is applied by the next
+ * onCreate or onEnable, and the old channels serve until then. Every register call is gated by the
  * account's Enabled setting, and isReadyToShutdown reads channel states to report when shutdown
  * work has settled.
  */
@@ -52,16 +53,26 @@
         get() = mAccountDataRef.get()!!
 
     /**
-     * Read fresh on each call, not cached, so a change to this setting between events changes
-     * which channels later hooks touch.
+     * Push mode the current channels were created for; null until a channel set has been created.
+     */
+    private var channelsUsePush: Boolean? = null
+
+    /**
+     * Reports the mode of the channels that were created, not of the setting, so a change to the
+     * setting between events does not make later hooks touch the wrong channels. Falls back to the
+     * setting while no channel set has been created.
      */
     private fun usePushNotifications(): Boolean =
-        accountData.getBool(EAccountSetting.UsePushNotifications)
-
-    override fun onCreate(): RegistrationRequestContext {
-        val requestContext = super.onCreate()
-        if (usePushNotifications()) {
-
+        channelsUsePush ?: accountData.getBool(EAccountSetting.UsePushNotifications)
+
+    /**
+     * Creates the channels for the mode the setting asks for now and remembers that mode. Nothing
+     * is registered here.
+     */
+    private fun createChannels(requestContext: RegistrationRequestContext) {
+        val usePush = accountData.getBool(EAccountSetting.UsePushNotifications)
+        channelsUsePush = usePush
+        if (usePush) {
             // Push mode only: the proxy accounts are started before either push-mode channel is
             // created.
             xmppProxyAccounts.start()
@@ -69,7 +80,26 @@
             // switches only need register and unregister calls.
             getChannel(ERegistrationChannel.XmppPush).create(requestContext)
             getChannel(ERegistrationChannel.XmppProxy).create(requestContext)
-
+        } else {
+            getChannel(ERegistrationChannel.Xmpp).create(requestContext)
+        }
+    }
+
+    /**
+     * Replaces the channels if the setting no longer matches the mode they were created for. The
+     * old ones are deleted first, while usePushNotifications still reports their mode.
+     */
+    private fun switchChannelsIfModeChanged(requestContext: RegistrationRequestContext) {
+        if (usePushNotifications() == accountData.getBool(EAccountSetting.UsePushNotifications))
+            return
+        deleteChannels(requestContext)
+        createChannels(requestContext)
+    }
+
+    override fun onCreate(): RegistrationRequestContext {
+        val requestContext = super.onCreate()
+        createChannels(requestContext)
+        if (usePushNotifications()) {
             if (accountData.getBool(EAccountSetting.Enabled)) {
                 // Background selects XmppPush and foreground selects XmppProxy; exactly one of the
                 // two is registered here.
@@ -80,7 +110,6 @@
                 }
             }
         } else {
-            getChannel(ERegistrationChannel.Xmpp).create(requestContext)
             if (accountData.getBool(EAccountSetting.Enabled)) {
                 getChannel(ERegistrationChannel.Xmpp).register(requestContext)
             }
@@ -91,6 +120,7 @@
     override fun onEnable(): RegistrationRequestContext {
         val requestContext = super.onEnable()
         if (accountData.getBool(EAccountSetting.Enabled)) {
+            switchChannelsIfModeChanged(requestContext)
             if (usePushNotifications()) {
                 if (mIsAppInBackground) {
                     getChannel(ERegistrationChannel.XmppPush).register(requestContext)
@@ -120,6 +150,15 @@
     override fun onDelete(): RegistrationRequestContext {
         AccountsLog.d(TAG, "onDelete [start]")
         val requestContext = super.onDelete()
+        deleteChannels(requestContext)
+        AccountsLog.d(TAG, "onDelete [end]")
+        return requestContext
+    }
+
+    /**
+     * Removes every channel of the mode that usePushNotifications reports.
+     */
+    private fun deleteChannels(requestContext: RegistrationRequestContext) {
         if (usePushNotifications()) {
             // XmppPush is torn down in unregister, delete, destroy order; XmppProxy then goes
             // through the same order via deleteXmppProxyChannel.
@@ -130,8 +169,6 @@
         } else {
             deleteXmppChannel(requestContext)
         }
-        AccountsLog.d(TAG, "onDelete [end]")
-        return requestContext
     }
 
     override fun onShutdown(): RegistrationRequestContext {
